The framing tests only ever check requests seeded with -1, yet the master seeds its check with 0 after a timeout. No test shows that a request seeded with 0 accepts a reply checked with 0, or that it refuses one checked with -1. A write echo checked with the wrong seed is never tested either. These seed rules should be pinned down.

The header of these tests says the check is seeded with either -1 or 0, and that parseResponse hands the request back only when the reply's check matches the request's seed. The write test ends by building a ModbusRequest with seed -1, appending a -1 check to the six-byte echo and asserting that the same request comes back. No request with seed 0 is ever parsed against, so the path the master takes after a timeout has no test. A codec that always checked against -1 would pass everything here. The write echo is also only tested on the accepting side: an echo whose check used the other seed is never offered.

I want a new read test built around a request whose last argument is 0. I prefer a separate method over a seed-0 request bolted onto the existing read test. The story is a different one, the timeout case, and giving it its own name makes a failure point straight at seed handling. For the write side I only need one extra assertion in the existing write test, right after the accepted echo: the same six bytes with a check appended from seed 0 must give null for the seed -1 request. Parsing the same request a second time after it has been accepted is fine. The existing read test already re-parses its request after a success.

For the new test I use unit 127, function 3, start address 0 and quantity 3. The reply body is 0x7F 0x03 0x06 followed by the words 0x0001, 0x002A and 0x012C. I keep every word well below 0x8000, so the test does not depend on whether values come back signed. I offer the body checked with -1 first. It must give null, and the buffer must still hold all of its bytes: body.length + 2, which is 11. That matches how the header describes the two appended check bytes. Then the body checked with 0 must return the same request. It should hold three items with values 1, 42 and 300, and the third item should sit at address 2, one past the start address for each word. I reuse the body array for both checks. The existing test already calls append on one frame with both seeds and compares both results, so append probably returns a fresh array and leaves its input alone.

Today a request seeded with 0, given the 0-checked reply above, has no test at all, and neither does the -1-checked one. With the new lines, the first must give back the request with the words 1, 42 and 300 stored in it. The second must give null and leave 11 bytes waiting. For the write echo 0x7F 0x10 0x00 0x0A 0x00 0x02, the -1 check is still accepted as before, and the 0 check is now expected to be refused.

Nothing existing is loosened. Every current assertion stays, and only new expectations are added around them.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void requestSeededWithZeroAcceptsOnlyAReplyCheckedWithZero()
+    {
+        // After a timeout the master seeds with 0, so the reply to that request carries a check
+        // made from 0 as well.
+        final ModbusRequest request = new ModbusRequest(null, 127, 3, 0, 3, null, 0);
+        // Byte count 6 is followed by the words 0x0001, 0x002A = 42 and 0x012C = 300.
+        final byte[] body = bytes(0x7F, 0x03, 0x06, 0x00, 0x01, 0x00, 0x2A, 0x01, 0x2C);
+
+        // A reply checked with seed -1 is refused and its bytes, check included, stay waiting.
+        final ArrayList<Byte> wrong = buffer(FrameChecksum.append(body, -1));
+        assertNull(ModbusFrameCodec.parseResponse(wrong, request, null));
+        assertEquals(body.length + 2, wrong.size());
+
+        assertSame(request, ModbusFrameCodec.parseResponse(buffer(FrameChecksum.append(body, 0)), request, null));
+        assertEquals(3, request.getResponseItems().getCount());
+        assertEquals(1, request.getResponseItems().getItem(0).getValue());
+        assertEquals(42, request.getResponseItems().getItem(1).getValue());
+        assertEquals(300, request.getResponseItems().getItem(2).getValue());
+        // Counting from start address 0, the third word belongs to address 2.
+        assertEquals(2, request.getResponseItems().getItem(2).getAddress());
+    }
+
+    @Test
     public void writeRequestCarriesItsWordsAndItsEchoIsAccepted() throws ModbusException
     {
         final ValueList items = new ValueList();
@@ -105,5 +128,8 @@
         // quantity, with its own check.
         final byte[] echo = FrameChecksum.append(bytes(0x7F, 0x10, 0x00, 0x0A, 0x00, 0x02), -1);
         assertSame(request, ModbusFrameCodec.parseResponse(buffer(echo), request, null));
+        // The same echo checked with seed 0 does not match this request's seed -1.
+        assertNull(ModbusFrameCodec.parseResponse(buffer(FrameChecksum.append(bytes(0x7F, 0x10, 0x00, 0x0A, 0x00, 0x02), 0)),
+                                                  request, null));
     }
 }
